The focus highlight always gets a white border. Even if code changes the border paint, the next rebuild of the highlight forces it back to white. Themes that need a different border colour, or a glow with no visible border, cannot get one. Callers should be able to choose the border colour, and read it back, the same way they already choose the glow colour and corner radius. The default must stay white.

Each time setRect runs, it draws the highlight bitmap in three steps: the blurred glow, a DST_IN fill that clears the centre, and a stroked rounded border. Just before the border is stroked, setRect calls mBorderPaint.setColor(Color.WHITE), with a comment saying the colour is reset to white on every rebuild. The constructor already sets the paint to white, so this reset adds nothing today. Its only effect is to throw away any other colour before it can be used. The class offers setters for the glow colour and the corner radius, but nothing for the border, so its colour is fixed.

I want a public setBorderColor(int) and a matching getBorderColor(). The setter writes the colour into mBorderPaint, and setRect stops forcing white. I keep the colour on the paint and add no separate field. The paint is already the single place that holds stroke state: the constructor sets its colour and its width from config there. I could add an mBorderColor field and pass it to setColor inside setRect, but that keeps two copies of one value. The getter reads mBorderPaint.getColor(), so it always reports what the next bitmap will use.

The new setter should work like the existing ones. setShadowColor and setShadowCornerRadius only change the paint or a field, and the class comment says their effect shows up at the next setRect. setBorderColor does the same and does not redraw the current bitmap. Rebuilding from inside the setter would not need the original rectangle or offsetRect, because mRect and mShadowRect are kept, but it would allocate a new bitmap on every colour change, as setRect does. The javadoc says this plainly. A fully transparent colour is a valid way to hide the border. With the paint's default SRC_OVER mode, a stroke whose alpha is 0 changes no pixels, so no special branch is needed. The class comment says the border is white, so I reword it to say white by default. I also reword the comment in setRect.

Take a selector built the way FocusRender builds the global one, with a 6 dp radius and -1. Then call setRect((100,100,300,200), null) with a 50 px margin. Today that gives a 300x200 bitmap whose border stroke along (50,50,250,150) is white. After the change the constructor still makes the paint white and nothing else touches it, so the bitmap is the same. If setBorderColor(0xFFFFD700) is called before that setRect, today the reset would still give a white border. After the change the border comes out gold, and getBorderColor() returns 0xFFFFD700. setBorderColor(0) gives only the glow, still cleared in the middle.

Other code that uses this selector, such as setDrawableVisible and the global constructor call, needs no change. Callers never change the border paint today, so removing the reset changes nothing they see. A test should check that the default border pixel is white, that a new colour appears only after the next setRect, that a colour set earlier is not lost when setRect runs again, and that colour 0 leaves no border pixels.

@@ -2,7 +2,7 @@
  * Pre-renders a focus highlight into one bitmap and then paints that bitmap each frame. Each
  * setRect call grows the target rectangle by a fixed margin on every side and allocates a bitmap
  * of that size. It paints a blurred rounded-rectangle glow, clears the glow's inner area with a
- * DST_IN fill, and strokes a white rounded border on the same canvas. The bitmap is wrapped in a
+ * DST_IN fill, and strokes a rounded border (white by default) on the same canvas. The bitmap is wrapped in a
  * BitmapDrawable bounded to the grown rectangle, and draw only paints it with the current alpha
  * and an optional clip. Colour and radius setters change only the paint or fields, so their effect
  * appears in the bitmap after the next setRect.
@@ -168,8 +168,8 @@
         // Eight values give an x and a y radius for each of the four corners.
         float[] floatArray = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
         mBorderPath.addRoundRect(mShadowRect, floatArray, Path.Direction.CW);
-        // The colour is reset to white on every rebuild.
-        mBorderPaint.setColor(Color.WHITE);
+        // The colour is white unless setBorderColor chose another; a fully transparent colour
+        // leaves the glow without a visible border.
         bgCanvas.drawPath(mBorderPath, mBorderPaint);
 
         mShadowDrawable = new BitmapDrawable(null, bgBitmap);
@@ -353,4 +353,25 @@
             Log.d(TAG, "ShadowWidth=" + mShadowWidth + " cornerRadius:" + cornerRadius);
         }
     }
+
+    /**
+     * 设置border的颜色
+     * Like the other setters, this changes only the paint; the visible bitmap keeps its old
+     * border until setRect rebuilds it. Passing a fully transparent colour hides the border.
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "borderColor:" + borderColor);
+        }
+    }
+
+    /**
+     * Returns the colour the next setRect will stroke the border with; white by default.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
